The floating ball tests cover only one side of two behaviours. The drag test releases the ball on the right half of the screen only, so a ball that always jumped to the right edge would pass. The red dot test uses only an account that holds coupons, so a dot that was always lit would pass too. Please also cover a ball dragged back to the left, which must end at the left edge, and a player with no coupons, who must see no dot on the menu entry or on the folded ball. Keep every existing check.

The drag test is named for the nearer edge, but it only asks about one edge. It presses at (10,10), moves to three quarters of the width, releases there and expects x to equal the width. Nothing in it separates a ball that compares distances from a ball that always goes right. The word "nearer" in the test's name is therefore only half tested.

The red dot test has the same shape. It gives the account two coupons, waits for fit_iv_redpoint on the first entry to be visible, folds the menu and expects iv_redpoint on the ball to be visible. Its name says that the dot follows the count, yet only one count is tried. A layout in which both dots were simply visible from the start would satisfy every line of it.

Concrete numbers make the drag gap plain. On a 1080-pixel display the present release is at 810, to the right of the middle at 540, and the expected x is 1080. If the snapping code lost its left branch, x would still be 1080 and the test would stay green. With a second drag released at 270, the expected x is 0, and the same broken code would leave 1080 there and fail.

The simplest left-hand case would be one drag from (10,10) to a quarter of the width. I do not want that, because the ball probably starts at or close to the left edge, and then an x of 0 could mean that the drag did nothing at all. The new case therefore goes right first, asserts that x equals the width, and only then drags back. The zero at the end then has to come from the second release.

The second drag starts ten pixels inside the right edge and ends at a quarter of the width, at the same height of 300. On the 1080-pixel display that is from 1070 to 270. Whether the ball follows the finger's absolute position or adds up the movement, it ends in the left half: from x 1080, a movement of minus 800 gives 280, still well below 540. The case does not depend on which of the two the ball uses.

Three drags across two tests would mean nine nearly identical dispatch lines, so the gesture moves into a small helper that takes the ball's root child and two points. It keeps the present timing, with the move 50 milliseconds after the press and the release 100 milliseconds after it. The existing test then makes the same gesture from (10,10) with the same target, and its assertion and the comment that explains the numbers stay as they are.

For the coupons, the setup is the long part: register, set the count on the server's account, build a config with coupons enabled, start the game, log in by password and wait for the menu. Copying that to change a 2 into a 0 would bury the one difference that matters. A helper taking the account name, the password and the count puts that difference in the call itself. I keep it separate from loggedInMenu, because that one logs in by phone and has no step at which a count could be set before the login.

The present test waits for five children and for the visible dot in a single condition. The helper can only wait for the five children, since with a count of zero the dot must never appear and the wait would not finish. The test with two coupons then waits for the dot on its own line. Both conditions must still be met before the menu is folded, so nothing is loosened. The helper also needs the wait for a non-null user, which keeps its place between the click on the login entry and the lookup of the menu.

With a count of 2, the outcome is as today: a visible dot on the first entry, then a visible dot on the ball after child 4 folds the menu. With a count of 0, the new case expects neither dot to be visible at the same two moments. I write this as "not visible" rather than as equal to View.GONE, because what the player notices is the absence of the dot. Whether the layout uses GONE or INVISIBLE is a detail that a test should not freeze. That calls for assertNotEquals, which JUnit offers beside the assertEquals already in use, so one more static import is needed.

A check that something does not happen is always weaker than a check that it does. If the coupon count arrives later than the menu, the first assertion might look before the answer is in. The new case runs idle() before its first check and again after folding, so it looks at two separate moments. I still regard it as a guard against a dot that is lit by default or that ignores the count, and not as proof about late answers. Waiting for the specific coupon request would be firmer, but I would have to check its path first, and I prefer not to guess one.

Each new case gets a login of its own, as the present ones do. The left-edge case uses a fresh phone number, and the case without coupons uses a fresh account name and password. The count is set to 0 explicitly, although that is probably what a new account holds anyway. Stating it keeps the case honest if the server's default ever changes, and it makes the pair of calls easy to compare.

The comment at the top of the file says that the tests cover edge snapping and the coupon red dot, and that loggedInMenu waits for five children. It should now say that both edges and both coupon situations are covered, and that couponMenu waits for the same five entries after a password login. Only tests and their helpers are touched, so the ball itself behaves exactly as before. If the left edge turns out to rest at something other than 0, the new assertion will show it, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the floating ball. They read FloatViewManager's private floatView by
  * reflection and check its visibility, the menu built from the server's response, item clicks,
- * edge snapping and the coupon red dot. loggedInMenu logs in by phone and waits until ll_menu
+ * snapping to either edge and the red dot with and without coupons. loggedInMenu logs in by
+ * phone, couponMenu by password with a given coupon count, and both wait until ll_menu
  * holds five children, which the menu tests index into: child 0 opens the user centre, child 1 a
  * web page and child 4 folds the menu. A local view helper resolves ids against a View rather than
  * an activity or dialog.
@@ -9,6 +10,7 @@
 package com.talvirio.center.sdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,32 @@
         // The menu is filled asynchronously, so the test waits for all five entries.
         await(() -> menu.getChildCount() == 5);
         return menu;
+    }
+
+    /** The ball's menu after a password login, with coupons enabled and the given count on the server. */
+    private LinearLayout couponMenu(String account, String password, int coupons) throws Exception {
+        register(account, password);
+        server.findAccount(account).coupons = coupons;
+        InitConfig config = newConfig();
+        config.setCashCoupon(true);
+        startGame(true, config);
+        XoSDK.getInstance().doLogin();
+        idle();
+        android.app.Dialog main = ShadowDialog.getLatestDialog();
+        type(main, "pj_main_login_password", password);
+        click(main, "pj_main_login_entry");
+        await(() -> user != null);
+        LinearLayout menu = view(ball(), "ll_menu");
+        await(() -> menu.getChildCount() == 5);
+        return menu;
+    }
+
+    /** Presses the ball's root child at the first point, moves to the second and releases there. */
+    private static void dragBall(View root, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,39 +141,51 @@
         ConfigurableFloatView ball = ball();
         View root = ball.getChildAt(0);
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        long now = SystemClock.uptimeMillis();
         // Drags from (10,10) to three quarters of the screen width at y 300. Released on the right
         // half, the ball must snap to x equal to width: on a 1080-pixel display the release is at
         // 810 and x ends at 1080.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * 3 / 4f, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * 3 / 4f, 300, 0));
+        dragBall(root, 10, 10, width * 3 / 4f, 300);
 
         assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
     }
 
     @Test
+    public void ballSnapsToTheLeftEdgeWhenDraggedBack() throws Exception {
+        loggedInMenu("13200000005");
+        ConfigurableFloatView ball = ball();
+        View root = ball.getChildAt(0);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // Goes to the right edge first, so that an x of 0 cannot simply be the starting position.
+        dragBall(root, 10, 10, width * 3 / 4f, 300);
+        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+
+        // Released on the left half, the ball must snap to x 0: on a 1080-pixel display the
+        // release is at 270.
+        dragBall(root, width - 10, 300, width / 4f, 300);
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+    }
+
+    @Test
     public void redDotFollowsTheCouponCount() throws Exception {
-        // Starts its own game with coupons enabled and sets two coupons on the server before the
-        // password login.
-        register("ball0005", "secret05");
-        server.findAccount("ball0005").coupons = 2;
-        InitConfig config = newConfig();
-        config.setCashCoupon(true);
-        startGame(true, config);
-        XoSDK.getInstance().doLogin();
-        idle();
-        android.app.Dialog main = ShadowDialog.getLatestDialog();
-        type(main, "pj_main_login_password", "secret05");
-        click(main, "pj_main_login_entry");
-        await(() -> user != null);
-        LinearLayout menu = view(ball(), "ll_menu");
-        // Waits for the five-entry menu and for the red dot on its first entry.
-        await(() -> menu.getChildCount() == 5 && ((View) view(menu.getChildAt(0), "fit_iv_redpoint")).getVisibility() == View.VISIBLE);
+        LinearLayout menu = couponMenu("ball0005", "secret05", 2);
+        // With two coupons, the red dot must come up on the menu's first entry.
+        await(() -> ((View) view(menu.getChildAt(0), "fit_iv_redpoint")).getVisibility() == View.VISIBLE);
 
         // Once the menu is folded, the ball itself must show its own iv_redpoint.
         menu.getChildAt(4).performClick();
         idle();
         assertEquals(View.VISIBLE, ((View) view(ball(), "iv_redpoint")).getVisibility());
     }
+
+    @Test
+    public void redDotStaysHiddenWithoutCoupons() throws Exception {
+        LinearLayout menu = couponMenu("ball0006", "secret06", 0);
+        idle();
+        assertNotEquals(View.VISIBLE, ((View) view(menu.getChildAt(0), "fit_iv_redpoint")).getVisibility());
+
+        // Folding the menu must not bring up the ball's own dot either.
+        menu.getChildAt(4).performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, ((View) view(ball(), "iv_redpoint")).getVisibility());
+    }
 }
